If the time-off screen is destroyed, for example by rotation, while the approve/deny question or the delete menu is open, that window is never closed and leaks the activity. Asking the approval question twice also stacks two dialogs, so one request can be both approved and denied. Any open dialog or menu should close with the screen, and only one approval question should be open at a time.

The cause is ownership. showApprovalDialog builds its AlertDialog in a local variable, calls dialog.show() and returns, so nothing in the activity can reach the dialog afterwards. The delete menu is better placed, because popupMenu holds it while it is open, but onDestroy never uses that reference. It begins directly with the calendarItemSync check and says nothing about windows. An activity that is destroyed with a dialog still showing leaks that window: Android removes it by force and logs the leak.

I want the activity to keep the approval dialog in a nullable field beside popupMenu, and onDestroy to dismiss both. A DialogFragment would also tie the dialog to the lifecycle, but it would bring the question back after a rotation, which is a different behaviour and needs the button callbacks to be reconnected. Dismissing is enough here: the dialog does not survive recreation today, and it will not afterwards either. The difference is that it closes cleanly.

Once there is a field, a second call to showApprovalDialog matters, because overwriting the reference would orphan the first dialog again. So I dismiss the previous dialog just before storing the new one. I considered clearing the field from a dismiss listener, as the popupMenu comment describes, but Dialog delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Keeping the reference is simpler, since dismiss() on a dialog that is no longer showing does nothing.

Take two calls to showApprovalDialog in a row, probably from a quick double tap on the action button. Today two dialogs are showing; pressing approve on the top one leaves the other open, where deny can still be pressed. With the new lines, the second call dismisses the first dialog, so one remains and only one answer can be given. Now take one open dialog and a call to onDestroy. Today the dialog is still showing when super.onDestroy() returns; with the new lines approvalDialog?.dismiss() has closed it before that point. The same holds for a delete menu held in popupMenu.

The dismissals come first in onDestroy, so both windows are gone before calendarItemSync is released and the presenter is stopped. They also have to be safe when onCreate returned early because org or user was missing. Both fields are then null, so the safe calls do nothing, and no isInitialized check is needed. Dismissing the dialog does not press any of its buttons, so destroying the screen never approves or denies a request. The comment on popupMenu names only resetHeaderAndMenu as the place that dismisses it, so it has to mention onDestroy too. A test should pin down that a shown dialog reports isShowing as false after destruction, that a second showApprovalDialog leaves exactly one dialog showing, and that destroying with nothing open does not fail.

@@ -46,10 +46,15 @@
     private lateinit var historyView: RecyclerView
     
     /**
-     * Holds the delete menu only while it is open, so resetHeaderAndMenu can dismiss it;
-     * showPopupMenu's dismiss listener sets it back to null.
+     * Holds the delete menu only while it is open, so resetHeaderAndMenu and onDestroy can dismiss
+     * it; showPopupMenu's dismiss listener sets it back to null.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * The approval dialog shown last, so that a newer one or onDestroy can dismiss it. It is kept
+     * after the user closes the dialog, because dismissing a closed dialog does nothing.
+     */
+    private var approvalDialog: AlertDialog? = null
     /**
      * Shares the activity's loader manager; it is created in onCreate before setUpHistoryList,
      * which installs it as the history adapter.
@@ -193,6 +198,10 @@
                 .setNegativeButton(R.string.deny, onClickListener)
                 .setNeutralButton(android.R.string.cancel, onClickListener)
                 .create()
+        // Replaces a question that is still open, so the same request cannot be answered twice from
+        // stacked dialogs.
+        approvalDialog?.dismiss()
+        approvalDialog = dialog
         dialog.show()
     }
 
@@ -264,6 +273,13 @@
     }
 
     override fun onDestroy() {
+        // Windows still open at this point would outlive the activity and leak it. Both fields are
+        // null when nothing was opened.
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        popupMenu?.dismiss()
+        popupMenu = null
+
         // onCreate returns early without setting these up when org or user is missing
         if (::calendarItemSync.isInitialized) {
             // Released before the presenter is stopped and before super.onDestroy.
